The conversation screen tests say little about what the other side really receives. The check that blank text is not sent looks at the peer's messages at once, so a blank message arriving a moment later goes unnoticed, and other checks read what the peer has as soon as the screen says "delivered". The tests for drafts and shared text never check what reaches the peer. Have the tests wait for the peer's messages and compare them in order, and cover line breaks with non-Latin text, deleting a sent message, and a rewritten draft.

The sending test reads two different things as if they were one. It waits for two "delivered" labels on the screen, then compares `peerInbox.toList()` with the two sent texts straight away. The label belongs to the app's side, while the inbox is the peer's record, probably filled by a collector on another thread. Nothing in those lines ties the moment the label shows to the moment the record is complete.

That gap hurts in two opposite ways. If the record lags, the first comparison sees `["Hello"]` or an empty list and fails although the app did everything right. The blank check has the reverse fault: it sends three spaces, waits for the interface to settle and asserts that the inbox size is 2. If the app wrongly sends the spaces and they arrive slightly later, the size is still 2 at that instant and the test passes. A check for absence that runs too early proves very little.

So I want one helper that waits for the peer and then compares. `assertPeerGot` takes the expected texts, waits until the inbox holds at least that many, and then requires the whole list to be equal, order included. I wait for "at least" rather than "exactly" on purpose: if one message too many is already there, the wait ends and the comparison fails with both lists in its message, instead of the wait running on until it gives up with nothing useful to say.

For the blank text, waiting alone is not enough, because there is no event to wait for when nothing should happen. A fixed sleep would be one way, but it costs its full length on every run and still only guesses. I prefer a marker: after the blank attempt the test sends "Third" and expects exactly "Hello", "Second", "Third". If the app does send the spaces, they come ahead of the marker, so the inbox reaches three entries as "Hello", "Second", "   " and the comparison fails. Under the present lines the same late arrival gives size 2 and a pass.

The marker rests on messages arriving in the order they are sent. The present test already relies on that for "Hello" and "Second", so this adds no new assumption. It does need a clean composer, though. If the app refuses to send the spaces, it may well leave them in the field, and "Third" typed next to them would go out with extra whitespace. Clearing the field first with `performTextClearance` settles that, and it does no harm if the field is already empty. The old size assertion is covered by the comparison of three, which says which messages are there and not just how many.

The reactions test has the same race in another shape. It waits for "delivered" and then calls `receivedIds.single()`, which throws if the id has not been recorded yet. With an empty list the present line ends the test in an exception; with `awaitValue { receivedIds.singleOrNull() }` the empty list gives null, the wait goes on, and the id is taken once it is there. A second id would also give null, so the test would still not go through with an ambiguous target. I leave the ids in their own list there, since the new helper compares texts only and reshaping the inbox to carry both would touch far more than this need justifies.

The draft test stops at the label and at an empty list of drafts. That shows the draft is gone, but not that "Half a thought" is what went out. One call to the helper after going back closes this. The peer's record does not depend on which screen is open, so the check can stand after `goBack()` without trouble.

The shared text test stops even earlier, once the composer holds "Look at this". What the user wants from sharing is for the text to arrive, so I press Send and expect that one text at the peer. The composer check stays as it is, so a failure still tells whether the text was lost on the way into the field or on the way out.

With the helper in place, three further cases become cheap. The first sends a text with a line break, Cyrillic letters and an emoji, and expects the very same string at the peer; then the peer sends it back and the screen must show it in two bubbles. The texts the sending test uses today are plain one-line words, so an encoding fault or a flattened line break would slip past it.

The second deletes a sent message after confirming and then sends "After". The peer must have "Taken back" and "After" and nothing between them. This pins down that deleting acts on this side only. The marker idea serves again here: any message the deletion sent out would probably land between the two and break the comparison. The steps through the menu use the same Russian labels that the app shows for deleting, so they depend on nothing new in the interface.

The third rewrites a draft: "First try" is left behind, found again in the composer, cleared and replaced by "Second try". The peer must get only "Second try", and no draft may remain afterwards. The plain draft test could not tell a composer that sends its current text from one that sends the stored draft, because there the two are the same string. I clear the field rather than type on, since where the cursor stands in a restored draft is not something the test should depend on.

One limit remains. The helper stops as soon as enough messages are there, so a surplus message that arrives after the last expected one goes unseen. Where that matters, for the blank text and for the deletion, the later marker covers it; elsewhere the added check is still more than the test has now. How long the waits last before giving up is decided by `awaitCondition` and `awaitValue`, and I see no need for a separate limit. All of this concerns the tests alone, and the app behaves as before.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.longClick
@@ -140,6 +141,16 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Waits until the peer has at least as many messages as there are [texts], then compares all
+     * of them in order. The inbox is filled on another thread, so the "delivered" label can show
+     * before the message is in it.
+     */
+    private fun assertPeerGot(vararg texts: String) {
+        rule.awaitCondition { peerInbox.size >= texts.size }
+        assertEquals(texts.toList(), peerInbox.toList())
+    }
+
     private fun awaitComposerText(text: String) =
         rule.awaitCondition { rule.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
@@ -151,15 +162,43 @@
         // Two "delivered" labels, one for each sent message.
         waitForText("delivered", 2)
         // The peer got both texts, in the order they were sent.
-        assertEquals(listOf("Hello", "Second"), peerInbox.toList())
-
-        // Whitespace only. The inbox must still hold just the two earlier messages.
+        assertPeerGot("Hello", "Second")
+
+        // Whitespace only. Had it been sent, it would reach the peer ahead of the next message.
         send("   ")
-        rule.waitForIdle()
-        assertEquals(2, peerInbox.size)
+        // The composer may still hold the spaces.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        send("Third")
+        assertPeerGot("Hello", "Second", "Third")
 
         peerSends("Reply from peer")
         waitForText("Reply from peer")
+    }
+
+    @Test
+    fun lineBreaksAndNonLatinTextArriveUnchangedInBothDirections() {
+        val text = "Привет\nвторая строка 🌍"
+        openConversation()
+        send(text)
+        waitForText("delivered")
+        assertPeerGot(text)
+        peerSends(text)
+        // Once in the sent bubble and once in the received one.
+        waitForText(text, 2)
+    }
+
+    @Test
+    fun deletingASentMessageSendsNothingToThePeer() {
+        openConversation()
+        send("Taken back")
+        waitForText("delivered")
+        longPress("Taken back")
+        rule.onNodeWithText("Удалить сообщение").performClick()
+        rule.onNodeWithText("Удалить").performClick()
+        waitForText("Taken back", 0)
+        // Anything the deletion sent would stand between the two messages.
+        send("After")
+        assertPeerGot("Taken back", "After")
     }
 
     /** Long-presses the first bubble with [text], after a frame is drawn as the screen would draw it. */
@@ -309,8 +348,8 @@
         send("Mine")
         waitForText("delivered")
         // Single, because the peer has received only this message in this test. Its id is what the
-        // peer reacts to.
-        val mine = receivedIds.single()
+        // peer reacts to, and it can come a moment after the "delivered" label.
+        val mine = awaitValue { receivedIds.singleOrNull() }
         runBlocking { peer.sendReaction(app.rnsLxmf.getLxmfDestination().getOrThrow().hash, mine, "❤️").getOrThrow() }
         waitForText("❤️")
     }
@@ -329,6 +368,8 @@
         rule.onNodeWithContentDescription("Send").performClick()
         waitForText("delivered")
         goBack()
+        // The peer got the text that was kept as the draft.
+        assertPeerGot("Half a thought")
         // Once the draft has been sent, no draft may remain.
         awaitValue { app.conversationRepository.observeDrafts().first().takeIf { it.isEmpty() } }
     }
@@ -342,6 +383,26 @@
         rule.runOnUiThread { ReflectionHelpers.callInstanceMethod<Unit>(rule.activity, "onNewIntent", ClassParameter.from(Intent::class.java, share)) }
         openFromChats()
         awaitComposerText("Look at this")
+        // From the composer the shared text goes out as an ordinary message.
+        rule.onNodeWithContentDescription("Send").performClick()
+        assertPeerGot("Look at this")
+    }
+
+    @Test
+    fun aRewrittenDraftReachesThePeerOnlyAsLastTyped() {
+        peerSends("Hi")
+        openFromChats()
+        rule.onNode(hasSetTextAction()).performTextInput("First try")
+        goBack()
+        waitForText("First try")
+        openFromChats()
+        awaitComposerText("First try")
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        send("Second try")
+        assertPeerGot("Second try")
+        goBack()
+        // Neither text may stay behind as a draft.
+        awaitValue { app.conversationRepository.observeDrafts().first().takeIf { it.isEmpty() } }
     }
 
     @Test
